Changing the SNMP peer is not atomic. The new peer becomes visible to senders before its notify community is attached, and a failure partway through leaves a half-configured peer in place instead of the previous one. Senders should only ever see a complete peer.

Today setSnmpPeerParameters assigns a freshly constructed SnmpIPPeer to v1manager first. Only after that does it build the SnmpV1Parameters, set the community and attach them with setSnmpParam. This causes two problems. If anything after the constructor throws, the caller gets a RemoteException, but v1manager already points at a peer with no v1 parameters. The comment above the assignment claims the previous value is kept, and that holds only when the constructor itself fails. The second problem is timing: even when nothing fails, a trap sent from another thread in that window reads v1manager.getSnmpParam() before it is set. The send path casts that to SnmpVcParameters and asks it for the notify community, so the result is most likely a NullPointerException that gets logged, and the trap is dropped. dumpState, which the dispatcher calls for status, reads the same parameters and would throw in that state as well.

The fix is to configure the peer completely in a local variable and publish it to v1manager as the final step. I also make the field volatile. The configuring call arrives from the dispatcher, while traps arrive through SnmpAgentImpl, probably on RMI threads, so the peer and its attached parameters need to be visible to those threads once published. This follows the same pattern the class already uses for instance. I prefer this to adding locks around the send path, because a single reference swap keeps sends unblocked and gives the same guarantee.

Example: setSnmpPeerParameters("h", 162, "public") with an earlier peer already configured. If setSnmpParam were to throw, the present code would leave v1manager as the new peer without a community, and every later trap would fail in sendSnmpV1Trap. With the change, the earlier peer stays in use and the caller still receives the RemoteException. A successful call behaves as before, except that no sender can observe the intermediate state.

A null host still throws from trim() before anything is published, so that case is unchanged. The comment about keeping the previous value must now cover every failure, and the field comment should say that only successful calls replace the peer. A test should make the parameter step fail and assert that dumpState still reports the old port and community.

@@ -31,9 +31,10 @@
 
 	/**
 	 * Destination peer with its v1 parameters; it is null until setSnmpPeerParameters runs, and
-	 * each later call replaces it.
-	 */
-	private SnmpIPPeer v1manager = null;
+	 * each later successful call replaces it with a fully configured peer. volatile so that the
+	 * sending threads see the peer together with the parameters attached before it was published.
+	 */
+	private volatile SnmpIPPeer v1manager = null;
 
 	private SnmpAgentIntf agentProxy = null;
 
@@ -150,12 +151,14 @@
 			} catch (Throwable th) {
 			}
 
-			// If constructing the peer throws, v1manager keeps its previous value and the caller
-			// receives the cause wrapped in a RemoteException.
-			v1manager = new SnmpIPPeer(host.trim(), port);
+			// The peer is fully configured before it is published, so if any step throws,
+			// v1manager keeps its previous value and the caller receives the cause wrapped in a
+			// RemoteException; senders never see a peer without its notify community.
+			SnmpIPPeer newManager = new SnmpIPPeer(host.trim(), port);
 			SnmpV1Parameters v1params = new SnmpV1Parameters();
 			v1params.setNotifyCommunity(communityString);
-			v1manager.setSnmpParam(v1params);
+			newManager.setSnmpParam(v1params);
+			v1manager = newManager;
 		} catch (Exception e) {
 			try {
 				log.error("CYNT0001S",
